Several of the Yin/Yang migration game tests fail with a fixed sentence that never says what value was actually found. The player save checks fold roots, body, qi, progress and grade into two combined conditions. The affinity scans repeat one identical message for every spell and method. The NPC profile and old-pill read checks also leave out the values they compared. When one of these fails, the report gives no hint of what went wrong. I want these failures to report the expected and the actual values, and which old-pill read failed, without weakening or removing any check.

Every check in these tests goes through `helper.assertTrue(condition, message)`, and each message is a fixed literal. In `savedPlayerRootsAndBodyMigrateWithoutLosingProgress`, the first assertion tests roots and body together. The second tests qi, progress and grade together. The round trip compares a freshly parsed record against `data` with `equals`. A failing run only says "Migration preserves resource, progress and grade". It does not say whether progress was narrowed, qi was reset or the grade was dropped. The test exists mainly to catch progress being narrowed to int, so the actual numbers matter most here.

The affinity scans in `spellAndMethodMatchingKeepsBothAffinities` loop over `ModSpells.all()` and `CultivationMethods.allMethods()`. They assert `!element().contains("光") && !element().contains("暗")` with the same message on every iteration. If one definition still carries an old name, the failure looks identical whatever that definition is. The only accessor these lines already use on the definitions is `element()`, so the most reliable thing to report is the offending affinity string. That string is exactly what is wrong. I am not relying on an id accessor the lines never call. The lookup assertion just above also gets both actual elements in its message.

In the NPC test, the migrated roots come from `NpcProfile.spiritRootIds`, the body from `profile.getString("BodyType")`, and the progress from `profile.getLong`. All three are read inside the condition and then discarded. I pull each into a local first and use it in both the condition and the message. This keeps one call per read, as today, so I add no extra profile lookups between the `ensure` calls. `spiritRootsDisplay` after the third `ensure` gets the same treatment.

For the old pill, the loop runs three reads to prove that reading does not accumulate potency. On the second or third read, a failure currently cannot be told apart from one on the first. The message gains the read number `i + 1` out of 3 and the whole `Elements` compound as read. Printing the compound shows both the doubled values and any leftover `LIGHT`/`DARK` keys in one go.

I considered splitting each combined condition into separate assertions. That would also pinpoint the failing field. But it changes the structure of the checks and spreads one logical claim over several calls. Keeping the conditions exactly as they are and enriching only the messages keeps every check equally strict. The failure text then carries everything needed. The round trip and the NPC checks are the places I restructure slightly. I bind the reparsed record to a local, `reparsed`, so its roots and body can appear beside the encoded `saved` tag. The call chain and the `equals(data)` comparison stay the same.

Two examples show the change. Suppose the codec narrowed progress to int, so 81,234,567,890 came back as some wrapped value. Today the second assertion fails with only "Migration preserves resource, progress and grade". With the new message it reads "...; expected qi 317, progress 81234567890 and grade 天, got qi 317, progress <wrapped value> and grade 天". The culprit is then obvious. Now suppose the pill migration doubled Yin on every read. Today the failure says nothing about which read failed or what it held. Afterwards it reports "read 2 of 3", for example, followed by the `Elements` compound with its inflated `YIN` entry.

The messages are built with string concatenation before `assertTrue` decides anything, so they are evaluated even on success. The operands are cheap accessors and small collections, and concatenating a `null` prints "null" rather than throwing. But a broken migration that returns null body text still throws from the condition's `equals` call before the message is built. Each message keeps its original sentence as a prefix, so existing wording stays recognisable.

No production code changes, and no test gains or loses a check. The conditions are character-for-character the same apart from the NPC and round-trip checks, which now read from locals holding the same values. The remaining assertions, including the fresh-pill check, the alias checks and the generation checks, keep their current messages. This work covers the migrated player save, the affinity scans, the NPC profile and the repeated old-pill reads.

@@ -69,21 +69,26 @@
         // becomes 阳灵体.
         helper.assertTrue(data.spiritRoots().equals(List.of("阳", "阴", "水"))
                         && data.bodyType().equals("阳灵体"),
-                "Saved player light/dark values become Yang/Yin");
+                "Saved player light/dark values become Yang/Yin; expected roots [阳, 阴, 水] and body 阳灵体, got roots "
+                        + data.spiritRoots() + " and body " + data.bodyType());
         helper.assertTrue(data.qi() == 317
                         && data.cultivationProgress() == 81_234_567_890L
                         && data.spiritRootGrade().equals("天"),
-                "Migration preserves resource, progress and grade");
+                "Migration preserves resource, progress and grade; expected qi 317, progress 81234567890 and grade 天, got qi "
+                        + data.qi() + ", progress " + data.cultivationProgress()
+                        + " and grade " + data.spiritRootGrade());
         // The migrated record is encoded and parsed again. Equality with the first result shows
         // that re-saving gives the same roots, with none added or rolled again.
         Tag saved = ModAttachments.CultivationData.CODEC
                 .encodeStart(NbtOps.INSTANCE, data)
                 .getOrThrow();
-        helper.assertTrue(ModAttachments.CultivationData.CODEC
-                        .parse(NbtOps.INSTANCE, saved)
-                        .getOrThrow()
-                        .equals(data),
-                "Migrated save round trip cannot reroll or duplicate roots");
+        ModAttachments.CultivationData reparsed = ModAttachments.CultivationData.CODEC
+                .parse(NbtOps.INSTANCE, saved)
+                .getOrThrow();
+        helper.assertTrue(reparsed.equals(data),
+                "Migrated save round trip cannot reroll or duplicate roots; saved " + saved
+                        + " parsed back with roots " + reparsed.spiritRoots()
+                        + " and body " + reparsed.bodyType());
         // Standalone helpers get the same rules: 暗灵体 becomes 阴灵体, and the rootless marker 无灵根
         // passes through unchanged.
         helper.assertTrue(BodyTypes.sanitize("暗灵体").equals("阴灵体")
@@ -99,18 +104,21 @@
         ModSpells.SpellDef yang = ModSpells.get("light_beam_attack");
         ModSpells.SpellDef yin = ModSpells.get("absorb_cultivation");
         helper.assertTrue(yang.element().equals("阳") && yin.element().equals("阴"),
-                "Spell definitions use new affinities");
+                "Spell definitions use new affinities; expected 阳 and 阴, got "
+                        + yang.element() + " and " + yin.element());
         // contains is used instead of equals, so combined affinity strings are also caught if they
         // keep an old name.
         for (ModSpells.SpellDef spell : ModSpells.all()) {
             helper.assertTrue(!spell.element().contains("光")
                             && !spell.element().contains("暗"),
-                    "Every spell affinity uses new names");
+                    "Every spell affinity uses new names; found legacy spell affinity "
+                            + spell.element());
         }
         for (CultivationMethods.MethodDef method : CultivationMethods.allMethods()) {
             helper.assertTrue(!method.element().contains("光")
                             && !method.element().contains("暗"),
-                    "Every method affinity uses new names");
+                    "Every method affinity uses new names; found legacy method affinity "
+                            + method.element());
         }
         // The minimal save holds only qi, so the codec must supply every other field. The roots
         // are then set with legacy names and grade 地, so matching has to work on the old
@@ -160,16 +168,21 @@
         // This second ensure call must migrate the roots to 阴/阳 in their existing order and rename
         // the body type in the same compound.
         NpcProfile.ensure(npc, "lianqi");
-        helper.assertTrue(NpcProfile.spiritRootIds(npc, "lianqi").equals(List.of("阴", "阳"))
-                        && profile.getString("BodyType").equals("阴灵体"),
-                "Existing NPC roots/body migrate");
-        helper.assertTrue(profile.getLong("CultivationProgress") == progress,
-                "NPC migration preserves progress");
+        List<String> npcRoots = NpcProfile.spiritRootIds(npc, "lianqi");
+        String npcBody = profile.getString("BodyType");
+        helper.assertTrue(npcRoots.equals(List.of("阴", "阳"))
+                        && npcBody.equals("阴灵体"),
+                "Existing NPC roots/body migrate; expected roots [阴, 阳] and body 阴灵体, got roots "
+                        + npcRoots + " and body " + npcBody);
+        long migratedProgress = profile.getLong("CultivationProgress");
+        helper.assertTrue(migratedProgress == progress,
+                "NPC migration preserves progress; expected " + progress + ", got " + migratedProgress);
         // A third call must change nothing. The display joins the roots with a slash, giving 阴/阳
         // rather than a new roll.
         NpcProfile.ensure(npc, "lianqi");
-        helper.assertTrue(NpcProfile.spiritRootsDisplay(npc, "lianqi").equals("阴/阳"),
-                "Repeated profile reads display new names without rerolling");
+        String display = NpcProfile.spiritRootsDisplay(npc, "lianqi");
+        helper.assertTrue(display.equals("阴/阳"),
+                "Repeated profile reads display new names without rerolling; expected 阴/阳, got " + display);
         helper.succeed();
     }
 
@@ -218,7 +231,8 @@
                             && read.getDouble("YIN") == 12D
                             && !read.contains("LIGHT")
                             && !read.contains("DARK"),
-                    "Old pills migrate once per copied read without inflating potency");
+                    "Old pills migrate once per copied read without inflating potency; read " + (i + 1)
+                            + " of 3 expected YANG 8.0 and YIN 12.0 with no LIGHT or DARK, got " + read);
         }
         helper.assertTrue(PillData.effects(pill).equals(formula.effects())
                         && pill.get(DataComponents.CUSTOM_DATA).copyTag()
